Whenever I leave this checklist screen and come back, for example from a question screen or the print dialog, it always jumps back to the Checklist tab, even if I was on Basic Information, Terms & Conditions or Help. It should reopen on the tab I left, if that tab still exists.

The screen reloads the record on every resume and rebuilds the tabs in init. It calls tabLayout.removeAllTabs, re-adds the tabs, gives viewPager a brand-new PagerAdapter, and only then clears and re-attaches the listeners. Two things in that sequence throw away the page the user was on. Re-adding the first tab to an empty TabLayout selects it. The OnTabSelectedListener from the previous resume is still attached at that moment, so it probably calls viewPager.setCurrentItem(0). Then setAdapter resets the pager to its first page in any case. The rebuild is intended, because the record may have changed, but losing the position is not.

I read the pager's current item right after findViewById, before any of the rebuild runs, and only when the pager already has an adapter. On the first resume there is no adapter, so the value is 0 and nothing changes. After the listeners are re-attached, I move the pager back to that page without animation. The TabLayoutOnPageChangeListener then selects the matching tab. A local variable is enough because the read and the restore happen in the same init call, so I add no new field.

The rebuilt adapter can have fewer pages than before. getCount depends on checklist.getTerms() and checklist.getCommentrequired(), and a re-read record may differ. So I restore only when the saved page is below pagerAdapter.getCount(). Otherwise the pager stays on the first page, as it does today. A saved page of 0 needs no restore either. Nothing else in the file has to change, and callers only reach saveChecklistData and the static fields, which stay as they are.

Take terms "Yes" and commentrequired "Yes", which give 4 pages. A user on Help, page 3, opens a question screen and returns. Today the screen comes back on page 0, Checklist. With the change it comes back on page 3, Help. If terms now read "No" with commentrequired "Yes", getCount is 3, so 3 is out of range and the screen shows page 0 as before. A test should pin down both outcomes, and also that the first load still starts on page 0.

@@ -210,6 +210,10 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
+        // On a later resume the pager still holds the page the user left on. Read it before the
+        // tabs are rebuilt, because re-adding the first tab and setting a new adapter both move
+        // the pager back to page 0.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
 
         // init runs on each resume, so old tabs are removed first or a second set would be added.
         tabLayout.removeAllTabs();
@@ -249,6 +253,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Return to the page shown before this resume if the rebuilt adapter still has it;
+        // otherwise stay on the first page. The page change listener selects the matching tab.
+        if (previousPage > 0 && previousPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
 
     }
 
